On the shipping-address screen, the list and deletions can get out of step. The list is refetched on every resume while a delete may still be in flight, so a row the server has just confirmed as deleted can come back, or never disappear, even though "删除成功！" was shown. Two overlapping fetches can also finish out of order, and the older one then replaces newer data. After a confirmed delete, the row should stay gone. Only the latest fetch should decide what the list shows. Users should not see addresses they have just removed.

The screen calls getAddress from onResume every time it comes to the front, including each return from the editor. Each response that succeeds assigns a brand-new list to addressList and passes it to the adapter. deleteAddress sends the aid to the server, and on success it calls addressList.remove(address) and then notifyDataSetChanged. The delete callback and the fetch callback each run whenever their response happens to arrive. Nothing ties the result of one to the result of the other.

The first failure comes from a fetch that was started before the delete was processed but is answered after the local removal. Say the list shows A with aid 7 and B with aid 9. The user comes back from the editor, so onResume starts a fetch, and while it is in flight the user deletes B. The delete succeeds, B is removed locally, and the toast confirms it. Then the fetch answers with the data it read before the delete, still A and B. With the present lines, addressList becomes that list and B is back on screen until the next resume.

The second failure is the reverse order. A fetch replaces addressList while the delete request is still pending. The delete callback then calls remove with the Address object it captured from the old list. Address probably does not override equals, so remove finds nothing in the new list and returns false. The code shows "删除成功！" anyway and redraws with B still there. The deletion is matched by identity when it should be matched by the aid that was actually sent to the server.

The third failure involves two fetches. Two quick resumes, for example, can leave two fetches in flight. If the first answers last, it overwrites the newer list with older data, and an error from a superseded fetch raises a network-error toast that no longer means anything.

I fix all three with two pieces of state. The first is a counter: each getAddress captures its own number, and both callbacks return early unless that number is still the latest. The second is a set of aids that the server has confirmed as deleted during this screen's life. It is consulted at two points. On a successful delete, every row whose aid is in the set is removed from whatever addressList is current, so identity no longer matters. On every accepted fetch, the set is applied to the fetched data before it reaches the adapter, so an answer read before the delete cannot bring the row back. Aids are stored as String.valueOf of getAid, which compiles whether the aid is a number or a string and compares by value.

I could have let a successful delete also bump the fetch counter, which would throw away any fetch already in flight. That loses too much. The fetch started on return from the editor may carry an edit the user just made to another row, and discarding it would hide that edit until the next resume. Re-fetching after each delete would be another option, but it adds a network call to every delete and still needs the ordering guard. Filtering by aid keeps everything else a fetch brings and drops only what is known to be gone. A deleted aid does not come back on the server, so keeping it in the set for the activity's lifetime is safe.

Both callbacks probably run on the main thread, since they already show Toasts and touch the adapter directly. The plain int counter and the HashSet therefore need no synchronisation. removeDeleted tolerates a null list and returns immediately when nothing has been deleted, so the common path does no extra work. It removes through an Iterator, and that needs a mutable list. Gson builds an ArrayList, and the null case is already replaced with a new ArrayList before the filter runs. The adapter is handed the same list object as before, so notifyDataSetChanged still covers the local removal.

Nothing changes in the requests, the status codes or the toast texts. The only visible differences are that a superseded fetch no longer shows its message or error toast, and that deleted rows no longer reappear. In the plain cases, such as a single fetch or a delete with nothing overlapping, the result is exactly what it is now. Lines that wait for addressList to be non-null and then expect it to be empty still hold, because the filter only ever shrinks a list that is already non-null.

For the first example above, the stale answer carries A and B. With the new lines, "9" is in the set, so B is filtered out, the adapter receives only A, and the count stays at one. For the second example, the new list holds a different B instance with aid 9. It is removed by aid, and the count drops to one as the toast says.

A test should pin down three things. It should hold back a fetch response until after a delete succeeds and check that the item count stays reduced. It should answer two fetches in reverse order and check that the later-started one wins. It should replace the list between a delete request and its response and check that the row still disappears. The getAddress javadoc and the class header comment also need a sentence each so they no longer claim that every response is applied.

@@ -4,7 +4,8 @@
  * show up on return. Row actions arrive from MyAddressAdapter as a type code and a position: 2
  * opens the editor, 3 deletes on the server and then locally, and 4 either returns the address as
  * a result or opens the editor. Which of the two happens depends on the FROMGOODSINFO flag in the
- * start bundle.
+ * start bundle. Only the latest fetch is applied, and an address whose deletion the server has
+ * confirmed stays hidden even if an overlapping fetch still returns it.
  */
 package com.veltatec.zouyunjiazu.activity;
 
@@ -32,7 +33,10 @@
 import com.veltatec.zouyunjiazu.util.Urls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import com.google.gson.Gson;
@@ -56,6 +60,15 @@
      * intent.
      */
     public static final String ADDRESS ="address";
+    /**
+     * Number of the most recently started address fetch; responses of older fetches are ignored.
+     */
+    private int addressRequestId = 0;
+    /**
+     * Aids whose deletion the server has confirmed, kept so that overlapping fetches cannot bring
+     * them back.
+     */
+    private final Set<String> deletedAids = new HashSet<>();
 
     @Override
     public void initParms(Bundle parms) {
@@ -160,10 +173,13 @@
 
     /**
      * Posts the token to Urls.GET_USER_ADDRESS. On status "000000", the data becomes addressList
-     * and is handed to the adapter. Any other status shows the server's message and leaves the
-     * list as it was.
+     * and is handed to the adapter, minus any address already deleted here. Any other status shows
+     * the server's message and leaves the list as it was. Only the most recently started request
+     * is applied; a response or error for an older one is ignored, so a slow earlier fetch cannot
+     * overwrite a newer list.
      */
     private void getAddress() {
+        final int requestId = ++addressRequestId;
         RequestBody body = new RequestBody();
         body.setToken(user.getToken());
 
@@ -173,11 +189,17 @@
         OkHttpClientManager.postAsyn(Urls.GET_USER_ADDRESS, new OkHttpClientManager.ResultCallback<ResultBean<List<Address>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestId != addressRequestId) {
+                    return;
+                }
                 Toast.makeText(MyAddressActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ResultBean<List<Address>> response) {
+                if (requestId != addressRequestId) {
+                    return;
+                }
                 if (!response.getStatus().getStatusCode().equals("000000")) {
                     Toast.makeText(MyAddressActivity.this, response.getStatus().getStatusMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -187,6 +209,8 @@
                     if (addressList == null) {
                         addressList = new ArrayList<>();
                     }
+                    // A fetch started before a delete finished may still contain the deleted row.
+                    removeDeleted(addressList);
                     adapter.setAddresses(addressList);
 
                 }
@@ -218,7 +242,10 @@
                     Toast.makeText(MyAddressActivity.this, response.getStatus().getStatusMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MyAddressActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-                    addressList.remove(address);
+                    // Matched by aid, because addressList may have been refetched since the
+                    // address was picked and then holds other Address objects.
+                    deletedAids.add(aidKey(address));
+                    removeDeleted(addressList);
                     // notifyDataSetChanged redraws all rows rather than animating the single
                     // removal.
                     adapter.notifyDataSetChanged();
@@ -226,4 +253,23 @@
             }
         }, new Gson().toJson(bean));
     }
+
+    private static String aidKey(Address address) {
+        return String.valueOf(address.getAid());
+    }
+
+    /**
+     * Removes from the list every address whose aid the server has confirmed as deleted.
+     */
+    private void removeDeleted(List<Address> list) {
+        if (list == null || deletedAids.isEmpty()) {
+            return;
+        }
+        Iterator<Address> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (deletedAids.contains(aidKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
 }
